The more-activities list never notices that it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. Each of those requests comes back empty, but mPage still moves on, so the user sees the load-more footer spin for nothing and the server takes useless calls.

Load-more should stop once a page arrives with fewer items than the page size. A pull-to-refresh should make it possible to load more again. Failures should keep today's behaviour, so the same page is retried.

Today the screen has one request path. The refresh callback sets mPage to 1 and calls initData. The load-more callback calls initData(mPage) and always returns true, so BGARefreshLayout always treats a load as running. initData asks moreActivityAdvertising for the page with a hard-coded size of 20. On success it either replaces or appends bean.data, depending on mPage, then increments mPage and ends both the refresh and the load-more. Nothing looks at how many items came back. The end of the list therefore looks exactly like the middle.

Take a list of 45 activities. Page 1 and page 2 each return 20 items and page 3 returns 5, after which mPage is 4. The next pull-up asks for page 4, gets an empty list, appends nothing and sets mPage to 5. The pull-up after that asks for page 5, and this goes on for as long as the user keeps pulling. With exactly 40 activities the same thing starts one step earlier: page 3 comes back empty and mPage keeps climbing from there.

The fix is to remember whether more data can exist and to decide that from the size of the page that just arrived. A full page of PAGE_SIZE items means there may be more. A shorter page, including an empty one, means the server has nothing after it. I keep this in a boolean, mHasMore, which starts out true. The load-more callback checks it first. When it is false, the callback returns false and skips initData. In BGARefreshLayout, returning false from onBGARefreshLayoutBeginLoadingMore means there is nothing more to load, so no footer is left spinning and no endLoadingMore is needed. The refresh callback sets mHasMore back to true next to mPage = 1, because a reload can reveal items that were added since.

I also want the "20" in the request and the 20 used in the comparison to be one value. I therefore introduce a private PAGE_SIZE constant and use it in both places. If someone later changes the page size in one spot only, a full page would look short or a short page would look full. A single constant rules that out. The request itself stays exactly the same: the same page and the same size, 20, go to the server.

I considered deriving the end of the list from a total count in the response. I don't know whether ActivityBean carries such a count, and a short page is the usual signal with this kind of paging, so I stay with the page length. I also considered calling setLoadingMoreEnabled-style switches on the layout. Returning false from the delegate is already the library's way to say this, and it keeps all the logic in this file.

Edge cases are few. If bean.data is null, probably because a response had no list, I treat it as no more data rather than dereferencing it. The adapter calls get bean.data exactly as before. A failure leaves mHasMore untouched, just as it leaves mPage untouched, so a load-more that fails halfway through the list is still retried on the next pull-up. If the very first page returns fewer than 20 items, load-more is off from the start, which is correct for a list that fits on one page. A page of exactly 20 items as the final page still costs one extra request, which returns empty and then switches load-more off. That is the inherent limit of length-based detection.

With the change, the 45-item case goes like this. Pages 1 and 2 keep mHasMore true. Page 3 returns 5 items, which is less than 20, so mHasMore becomes false while mPage becomes 4 as before. The next pull-up returns false at once and no request goes out. After a pull-to-refresh, mHasMore is true again, mPage is 1, and paging starts over.

The class comment gets a sentence describing the stop, and the comment in the load-more callback explains the early return. A test should check three things: a short page disables further load-more requests, a refresh re-enables them, and a failed load-more still allows a retry of the same page.

@@ -25,7 +25,8 @@
 
 /**
  * Paged list of activities, 20 per page. Refresh reloads page 1, and load-more fetches the page in
- * mPage.
+ * mPage. Once a page comes back with fewer than 20 items the end of the list is reached, and
+ * load-more is skipped until the next refresh.
  */
 public class MoreActivityActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -35,7 +36,10 @@
     @BindView(R.id.refreshLayout)
     BGARefreshLayout refreshLayout;
     private MoreActivityAdapter    mAdapter;
+    private static final int       PAGE_SIZE = 20;
     private int                    mPage;
+    /** False once a page shorter than PAGE_SIZE has arrived; reset by refresh. */
+    private boolean                mHasMore  = true;
     private List<ActivityBean.DataBean> dataList = new ArrayList<>();
 
     @Override
@@ -54,11 +58,17 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 mPage = 1;
+                mHasMore = true;
                 initData(mPage);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The last page already arrived, so there is nothing to fetch. Returning false
+                // tells the layout that no load-more is running.
+                if (!mHasMore) {
+                    return false;
+                }
                 // mPage already points at the next page, because each success increments it.
                 // Returning true lets load-more run until endLoadingMore.
                 initData(mPage);
@@ -72,7 +82,7 @@
     }
 
     private void initData(int page) {
-        NetApi.newInstance().moreActivityAdvertising(page, 20, new Bean01Callback<ActivityBean>() {
+        NetApi.newInstance().moreActivityAdvertising(page, PAGE_SIZE, new Bean01Callback<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean bean) {
                 // Replace or append is decided by mPage when the response arrives. Example: after
@@ -84,6 +94,8 @@
                     mAdapter.setAppendData(bean.data);
                 }
                 mPage++;
+                // A short (or empty) page means the server has nothing after it.
+                mHasMore = bean.data != null && bean.data.size() >= PAGE_SIZE;
                 // Both are ended because either a refresh or a load-more may be in progress.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
